The constructor of MainViewModel does three jobs in one run of code: it assembles the UI state stream, finds or creates the coroutine scope, and decides what to do when there is no main dispatcher. The stream is hard to follow because the scope handling sits in the middle of it, and the long key for the scope is spelled out twice, so the two copies could drift apart. Restructure the class so each job reads on its own and the key is written once. Nothing observable may change: same initial state, same sharing timeout, same scope registration and same dispatcher fallback.

The constructor starts with the subject of the class: it takes the store's flow and wraps it in two FlowOperator stages, 2 and then 4. Then it leaves that subject. It declares a scope variable, takes a lock, queries the closeables, handles a missing dispatcher, registers a new scope, and only after all that returns to the stream with the initial state and the stateIn call. Someone who wants to know how uiState becomes uiStateFlow has to step over the whole scope block to find out.

The second awkward point is the key. The full string ending in JOB_KEY is written once for getCloseable and again for addCloseable. Today the two literals are identical, so the code works. But the contract that a later lookup returns the registered scope rests on them staying equal, and the compiler does not check that. If one copy were mistyped, the lookup would return null on every call, and a second caller of the same logic would create another scope without any error. The class comment already speaks of JOB_KEY as if it were a name, so a private constant called JOB_KEY is the natural fix.

I split along the seams that are already there. The constructor keeps the flow stages, asks findOrCreateScope() for the scope, builds the initial UiState and calls stateIn. findOrCreateScope() holds the lock, the lookup and the registration. mainDispatcherOrEmpty() holds the try and catch, and returns either the main dispatcher or the empty context. I leave the two flow stages inline, since with the scope handling gone they sit directly above the stateIn call that consumes them, and a helper for three lines would only hide them again.

I considered moving the dispatcher lookup out of the synchronized block, since it does not touch the closeables. I decided against it. The lookup now runs only when no scope is registered yet, and it runs under the lock on O_2.d. Taking it outside would mean either doing it even when a scope already exists, or checking twice. That would be a change in behaviour with no gain for readability, so findOrCreateScope() calls the helper from the same position inside the null check.

Order matters in the fallback. The present code reads DispatcherHolder.dispatcher into a local that is not used afterwards, then reads MainDispatcherHolder.INSTANCE.dispatcher, both inside the try. The first read looks removable, but it may trigger class initialisation that the second depends on, so I keep it, in the same order and under the same catch. The set of caught exceptions also stays as it is: MissingDispatcherException and IllegalStateException lead to the empty context, and anything else still propagates out of the constructor.

Take a new view model on a device with a main dispatcher. Under the present code getCloseable gives null, appDispatcher becomes the main dispatcher, a scope is built from it plus a fresh job, and that scope is registered; uiStateFlow then starts from UiState(false, false) with 5000L passed to StartedWhileSubscribed. Under the new code the helper returns the same dispatcher, the same sum is made, the scope is registered under the same string, and stateIn gets the same four arguments.

Now take a process where the main dispatcher lookup throws IllegalStateException. Today appDispatcher keeps its starting value, EmptyCoroutineContext.INSTANCE, because the assignment never completes. In the new form the return in the try never completes either, and the catch returns EmptyCoroutineContext.INSTANCE. The scope context is then the empty context plus the job in both cases. If a scope is already registered, neither form looks up a dispatcher at all.

One Java detail deserves care: findOrCreateScope() is an instance method called from the constructor before uiStateFlow is assigned. That is legal, and safe here because the method uses only the inherited closeable calls and never reads the field. The dispatcher helper needs no instance, so it is static. The class comment should also say where the scope lookup happens, since it describes that step.

Callers read the uiStateFlow field and construct the class with a repository, and both stay as they are. The existing tests already pin the initial UiState(false, false) and the values that arrive once the store emits, and they should pass untouched. The case most worth adding is the fallback: with no main dispatcher installed, construction should still succeed and the initial value should still be UiState(false, false). How easily a test can set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI state stream from the data store. The store's flow passes through two FlowOperator
  * stages (kinds 2 and 4) and is then turned into a StateFlow on the view model's coroutine scope,
- * starting from UiState(false, false). The scope is looked up under JOB_KEY or created and
- * registered there, so it is closed along with the view model.
+ * starting from UiState(false, false). findOrCreateScope() looks the scope up under JOB_KEY, or
+ * creates and registers it there, so it is closed along with the view model.
  */
 package app.di;
 
@@ -35,6 +35,10 @@
 
 public final class MainViewModel extends ViewModel {
 
+  // Both the lookup and the registration of the scope use this key.
+  private static final String JOB_KEY =
+          "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
   public final StateFlow uiStateFlow;
 
   public MainViewModel(final TokenProvider dataStoreRepository) {
@@ -43,20 +47,23 @@
     Flow data = dataStoreRepository.dataStore.flow();
     FlowOperator mapped = new FlowOperator(2, data);
     FlowOperator uiState = new FlowOperator(4, mapped);
+    ViewModelCoroutineScope scope = this.findOrCreateScope();
+    UiState initialState = new UiState(false, false);
+    // StartedWhileSubscribed gets 5000L. Until the upstream emits, subscribers see the initial
+    // state with both flags false.
+    this.uiStateFlow = FlowStateIn.stateIn(uiState, scope, new StartedWhileSubscribed(5000L), initialState);
+  }
+
+  // Returns the scope registered under JOB_KEY, creating and registering it on the first call.
+  // The constructor calls this before uiStateFlow is set, so it must not read that field.
+  private ViewModelCoroutineScope findOrCreateScope() {
     ViewModelCoroutineScope scope;
     // Holding the lock on O_2.d keeps two threads from each creating and registering a separate
     // scope.
     synchronized (O_2.d) {
-      scope = (ViewModelCoroutineScope) this.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+      scope = (ViewModelCoroutineScope) this.getCloseable(JOB_KEY);
       if (scope == null) {
-        CoroutineContext appDispatcher = EmptyCoroutineContext.INSTANCE;
-        try {
-          IoDispatcher dispatcher = DispatcherHolder.dispatcher;
-          // If this lookup throws either caught exception, appDispatcher stays the empty context.
-          appDispatcher = MainDispatcherHolder.INSTANCE.dispatcher;
-        } catch (MissingDispatcherException | IllegalStateException e) {
-          // Without a main dispatcher the empty context is used.
-        }
+        CoroutineContext appDispatcher = mainDispatcherOrEmpty();
 
         // The scope context is the dispatcher plus a fresh job. Registering it with addCloseable
         // lets later lookups under JOB_KEY return this same scope.
@@ -64,13 +71,21 @@
                 new ViewModelCoroutineScope(
                         appDispatcher.plus(CoroutineLauncher.createJob()));
         scope = safeScope;
-        this.addCloseable(
-                "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", safeScope);
+        this.addCloseable(JOB_KEY, safeScope);
       }
     }
-    UiState initialState = new UiState(false, false);
-    // StartedWhileSubscribed gets 5000L. Until the upstream emits, subscribers see the initial
-    // state with both flags false.
-    this.uiStateFlow = FlowStateIn.stateIn(uiState, scope, new StartedWhileSubscribed(5000L), initialState);
+    return scope;
+  }
+
+  // The main dispatcher, or the empty context when there is none.
+  private static CoroutineContext mainDispatcherOrEmpty() {
+    try {
+      IoDispatcher dispatcher = DispatcherHolder.dispatcher;
+      // If this lookup throws either caught exception, the empty context is returned instead.
+      return MainDispatcherHolder.INSTANCE.dispatcher;
+    } catch (MissingDispatcherException | IllegalStateException e) {
+      // Without a main dispatcher the empty context is used.
+      return EmptyCoroutineContext.INSTANCE;
+    }
   }
 }
